Payment screen crashes or gets stuck when the "add card" placeholder is the current selection

The card panel can switch the screen to the add-card placeholder while cards are loaded. In card mode this leaves no card selected, but confirm still runs the amount check and payment against that missing card, so it fails on the list lookup. With no cards at all, tapping the placeholder row in card mode does nothing, although it invites adding a card. In balance mode, picking the same card again from the panel leaves the placeholder on screen.

In every mode, the placeholder should lead to binding a card, and choosing a real card should always show it again.

The screen has one "no card" state, and it is entered through showAddCardPlaceholder. That method puts the default logo and the add-card text into the card row and hides the description. In card modes (PAY_TYPE_NONE and PAY_TYPE_CARD) it also sets selectedIndex to -1. The activity calls it itself when bankcardCount is 0. The card panel also calls it on the activity, so the placeholder can appear while cards are loaded. The rest of the class handles that state unevenly.

The worst case is onConfirmPay. It branches only on bankcardCount > 0. When cards exist it calls the subclass checkAmount and then, after the password query, shows the cached pay panel. Nothing checks whether a card is actually selected. Take card mode with two loaded cards, after the panel has switched to the placeholder, so selectedIndex is -1 and bankcardCount is 2. The user types 100 and taps confirm. The amount parses to 100, the branch is taken, and checkAmount(100) runs with index -1. A subclass that reads the selected card in its check goes through getSelectedBankcard, and bankcards.get(-1) throws. Even a check that passes would end in a payment that needs getSelectedBindId, and the withdraw screen submits with exactly that value, so the same lookup fails one step later. The IME Done action calls onConfirmPay too, so it hits the same path.

The class already has a predicate for this state: isNoCardSelected, which is true in card mode when the selected index is -1. It is only used to block the card-row tap. So in the one place where a missing selection is harmless, it is consulted, and in the place where it is fatal, it is not.

That block is the second problem. onBankcardClick opens the card panel when bankcardCount > 0. Otherwise it opens the bind-card route only when isNoCardSelected is false. With no cards in card mode, bindTransactionInfo calls showAddCardPlaceholder, which sets -1, so isNoCardSelected is true and the tap does nothing. The row invites the user to add a card, yet tapping it has no effect. Meanwhile the confirm button, with the same zero cards, goes straight to bind-card. In balance mode the same tap does open bind-card, because balance modes keep their index. The old doc comment records this as behaviour, but nothing in the class needs it, and it leaves the screen stuck.

The third problem is in setSelectedIndex. It ignores a request that repeats the current index. In balance mode showAddCardPlaceholder does not touch selectedIndex. Suppose selectedIndex is 1, the panel shows the placeholder, and the user then picks card 1 again. The call is setSelectedIndex(1) while selectedIndex is 1, so onCardSelected is never called and the row keeps showing the placeholder. Comparing indices cannot tell "this card is shown" from "this card is remembered but the placeholder is shown".

For the first problem, I make the card path in onConfirmPay require bankcardCount > 0 and !isNoCardSelected(). Every other case falls into the existing else branch, which opens the bind-card route. I considered opening the card panel instead, so the user could pick one of the loaded cards. But the row at that moment reads "add card", and confirm with no cards already goes to bind-card. Sending the placeholder state to the same route keeps the button consistent with what the row says. The user can still reach the existing cards by tapping the row, because onBankcardClick keeps opening the panel whenever bankcardCount > 0. In balance mode isNoCardSelected is always false, so confirm behaves there exactly as before.

For the second problem, onBankcardClick drops the isNoCardSelected condition. With no cards, the tap now always opens bind-card, and with cards it still opens the panel. I update the doc comment, because it currently describes the dead tap as intended.

Both methods build the same bind-card URI with the same three query parameters: bizSource from getBizSource, showResult "false" and an empty resultPageUrl. Both then hand it to UriLauncher.toUriAct. Since the point of the fix is that the row and the button lead to the same flow, I move that construction into one private method and call it from both. The parameters and their values stay exactly as they are, so the route receives the same URI as today. The method is private, so subclasses and the panel, which builds its own URL, are unaffected.

For the third problem, I do not want to change what selectedIndex means. Balance modes rely on keeping it while the placeholder shows, and isNoCardSelected, getSelectedBankcard and the subclasses all read it. Instead I add a private boolean that records whether the placeholder currently occupies the card row. showAddCardPlaceholder sets it to true. updateCardView clears it, because that method is what puts a real card into the row. setSelectedIndex then acts when the index changes or when the placeholder is showing. Clearing the flag in updateCardView, rather than in setSelectedIndex, also covers the reload path. bindTransactionInfo calls updateCardView when cards exist and showAddCardPlaceholder when there are none, so after a reload the flag matches the row without any change to that method. A subclass that overrides onCardSelected and still calls the base version keeps the flag right as well.

Some edge cases. In card mode the placeholder's -1 already differs from any valid index, so the flag changes nothing there: picking card 0 after the placeholder already went through onCardSelected. Repeating an index while a real card is shown still does nothing, as before. An out-of-range index is still not checked. That contract is unchanged and the doc comment keeps saying so. On reload after setBindId, a -1 left by the placeholder is still turned into 0 by the existing selection code, or into the matched bind id's index. updateCardView then clears the flag, and since the index is no longer -1, confirm is allowed again once a card is shown.

Callers see these differences. In card mode with cards and the placeholder selected, confirm opens bind-card instead of calling checkAmount, so the subclass check no longer runs in that state. In card mode with no cards, tapping the row opens bind-card instead of doing nothing. Re-selecting the remembered card while the placeholder shows now calls onCardSelected. Nothing else moves. The amount is still parsed before branching, the password query and panels are unchanged, and balance-mode confirm follows the same path.

Take the two examples again. Card mode, two cards, placeholder from the panel, amount 100: today checkAmount(100) is reached with index -1 and the list access throws. With the fix the condition fails on isNoCardSelected and the bind-card URI is launched, with the same parameters the button already uses for zero cards. Balance mode, selectedIndex 1, placeholder shown, user picks card 1: today nothing happens. With the fix the flag is true, so onCardSelected(card 1) runs, updateCardView shows the card and clears the flag. A second pick of card 1 then does nothing.

A test should pin down four things. First, confirm in card mode with cards loaded and showAddCardPlaceholder applied launches bind-card and never calls checkAmount. Second, the same confirm in balance mode still calls checkAmount. Third, a row tap with zero cards launches bind-card in both card and balance modes. Fourth, setSelectedIndex with the current index calls onCardSelected exactly once after the placeholder and not at all when a card is already shown.

@@ -78,6 +78,12 @@
      */
     private AnimatedPanel cachedPayInfo;
     private MoneyTextWatcher amountWatcher;
+    /**
+     * True while the card row shows the add-card placeholder instead of a card. Balance modes
+     * keep selectedIndex under the placeholder, so the index alone cannot tell whether the
+     * remembered card is actually on screen.
+     */
+    private boolean placeholderShown;
 
     protected ArrayList<PFBankcardItem> bankcards;
     // 余额
@@ -333,11 +339,12 @@
     }
 
     /**
-     * Repeating the current index does nothing; a new index must be valid in getBankcards because
-     * it is read without a bounds check.
+     * Repeating the current index does nothing while that card is shown; while the add-card
+     * placeholder is shown, even the current index brings its card back. A new index must be
+     * valid in getBankcards because it is read without a bounds check.
      */
     public void setSelectedIndex(int index) {
-        if (index != selectedIndex) {
+        if (index != selectedIndex || placeholderShown) {
             selectedIndex = index;
             onCardSelected(getBankcards().get(selectedIndex));
         }
@@ -382,6 +389,8 @@
      * are always shown, with the tail number for bound cards and limitDesc otherwise.
      */
     protected void updateCardView(PFBankcardItem item) {
+        // A real card now occupies the row, so the placeholder is no longer shown.
+        placeholderShown = false;
         bankLogo.setResizeImageUrl(item.bankLogo, item.getLogoDisplayW(), item.getLogoDisplayH());
 
         if (isCardMode()) {
@@ -413,6 +422,7 @@
         bankLogo.setImageResource(R.drawable.icon_logo);
         bankNameView.setText(R.string.pf_add_card);
         cardDescView.setVisibility(View.GONE);
+        placeholderShown = true;
 
         // Only card modes mark "no card" with -1; balance modes keep their index because payment
         // can still go through the balance.
@@ -423,33 +433,43 @@
 
 
     /**
-     * With cards the card panel opens. With none, the bind-card route opens only when
-     * isNoCardSelected is false, so a card-mode placeholder tap does nothing here.
+     * With cards the card panel opens, also while the add-card placeholder is selected, so an
+     * existing card can be picked again. With none, the row shows the add-card placeholder in
+     * every mode, so the tap opens the bind-card route.
      */
     protected void onBankcardClick() {
         hideKeyboard();
         if (bankcardCount > 0) {
             showPwdPanel(payInfo);
-        } else if (!isNoCardSelected()) {
-            String url = Uri.parse("mgjpf://bindcard").buildUpon()
-                    .appendQueryParameter("bizSource", String.valueOf(getBizSource()))
-                    .appendQueryParameter("showResult", "false")
-                    .appendQueryParameter("resultPageUrl", "")
-                    .build().toString();
-
-            UriLauncher.toUriAct(this, url);
-        }
-    }
-
-    /**
-     * The amount is parsed before branching but is used only when cards exist; with no cards
-     * confirm goes straight to the bind-card route.
+        } else {
+            launchBindCard();
+        }
+    }
+
+    /**
+     * Opens the bind-card route for this screen's biz source without a result page; shared by
+     * the card row and the confirm button so both lead to the same flow.
+     */
+    private void launchBindCard() {
+        String url = Uri.parse("mgjpf://bindcard").buildUpon()
+                .appendQueryParameter("bizSource", String.valueOf(getBizSource()))
+                .appendQueryParameter("showResult", "false")
+                .appendQueryParameter("resultPageUrl", "")
+                .build().toString();
+
+        UriLauncher.toUriAct(this, url);
+    }
+
+    /**
+     * The amount is parsed before branching but is used only when a card is selected. With no
+     * cards, or with cards loaded but the add-card placeholder selected in card mode, confirm goes
+     * straight to the bind-card route instead of checking the amount against a missing card.
      */
     protected void onConfirmPay() {
         hideKeyboard();
         final float amount = NumberParser.toFloat(getInputAmount());
 
-        if (bankcardCount > 0) {
+        if (bankcardCount > 0 && !isNoCardSelected()) {
             // A false result from the subclass check stops the flow before any password query is
             // made.
             if(checkAmount(amount)) {
@@ -468,12 +488,9 @@
                 }));
             }
         } else {
-            String url = Uri.parse("mgjpf://bindcard").buildUpon()
-                    .appendQueryParameter("bizSource", String.valueOf(getBizSource()))
-                    .appendQueryParameter("showResult", "false")
-                    .appendQueryParameter("resultPageUrl", "")
-                    .build().toString();
-            UriLauncher.toUriAct(this, url);
+            // No cards, or the add-card placeholder is selected: there is no card to pay with, so
+            // binding one is the only way forward.
+            launchBindCard();
         }
     }
 
